The timeout callback only looks at one foreground visit at a time. Someone who opens the app often but never stays longer than the timeout in one go never triggers it, however much time they spend in total. Foreground time should count across visits: once the total passes the timeout, the callback fires at the next move to the background and counting starts again from zero. Changing the device clock must not distort the total. A total exactly at the timeout still does not fire, and a background event with no foreground before it still does.

The watcher measures one thing today: the gap between the latest onForeground and the onBackground that follows it. onBackground computes that gap, compares it with timeoutMs, and then sets startTimeMs back to 0 whatever the outcome. A visit that is too short therefore leaves no trace. With the 60,000 ms default, a user who opens the app twenty times for 50,000 ms each spends over sixteen minutes in it and onTimeout is never called.

That is a poor fit for a callback that is meant to mark a certain amount of use. CrystalManager keeps one of these watchers and hands it an Application and a TimeoutListener, so whatever it does on timeout depends entirely on this decision. It probably wants to act after enough use, and short visits are an ordinary way to use a phone app. I want the decision to rest on foreground time gathered since the last timeout.

The smallest state that does this is one more number in the callbacks object, which I call collectedMs. On each background event the current visit is added to it. If the sum is still at or below timeoutMs, the sum is kept for the next visit. If it is above, the sum goes back to 0 and the listener is called. The comparison keeps its present strictness, so exactly 60,000 ms still does not fire, now as a total rather than as a single visit.

Take visits of 40,000 ms and 30,000 ms with the default timeout. Under the present lines the first gives time = 40,000, which is not above the limit, and the second gives 30,000, which is not either, so nothing fires. Under the new lines the first leaves collectedMs at 40,000, the second makes the total 70,000, and the listener is called at the end of the second visit with collectedMs back at 0. A single visit of 90,000 ms fires at its end both before and after, since 90,000 is over the limit on its own.

I considered a timer that fires while the app is still in front. It would also catch long use, but it would move the callback from the background transition into the middle of a visit, and the listener may well rely on running when the user has left. It would also do nothing for a string of short visits unless it kept a total too. Keeping the check in onBackground leaves the moment of the call where it is and changes only what is counted.

Adding visits up makes the choice of clock matter more. The present code reads System.currentTimeMillis, which jumps when the user or the network sets the time. Today a backward jump spoils one visit at most; with a total, a negative span would also eat the time of earlier visits, and a forward jump would fire early. SystemClock.elapsedRealtime only moves forward and keeps counting through device sleep, so it measures the same interval without that weakness. System.nanoTime is also monotonic, but on Android it may stop in deep sleep, so I prefer the former. It needs one import from the platform.

The change of clock touches a case that the present comment describes on purpose: a background event with no recorded foreground. There startTimeMs is 0, the elapsed time is the whole wall clock value, and the listener fires. With elapsedRealtime, subtracting 0 would give the time since boot, which can be under 60,000 ms just after a restart, so the result would depend on luck. I therefore record explicitly whether a foreground was seen, in foregroundSeen, and treat an unseen visit as Long.MAX_VALUE long. That fires for any ordinary timeout, as now, and a caller who passes Long.MAX_VALUE to mean never still gets no call.

There is an overflow to think about with that value. It is stored in collectedMs only when it does not exceed timeoutMs, which can only happen when timeoutMs is itself Long.MAX_VALUE. A later addition may then wrap to a negative number, but no long is greater than that timeout, so the answer stays no call. For every other timeout the unseen visit goes straight to the firing path and the total is cleared.

I clear the state before calling the listener rather than after it. Today startTimeMs is reset after onTimeout returns, so an exception from the listener would skip the reset. With a running total that would be worse, because an already spent total would still be there at the next background event. When the listener is null the total is cleared as well, and nothing is called, as today.

The total lives in memory only, so it starts at zero in a new process. Persisting it would add storage and questions about reboots that the need does not justify. Background time between visits is never counted. The callback can now come more often for people with short visits, which is the point, but it still has to be checked that the listener in CrystalManager is comfortable with that. The descriptions of the class, of onTimeout and of the timeoutMs parameter have to speak of a total too.

Tests should drive foreground and background events with a controlled SystemClock. They should pin that 40,000 ms plus 30,000 ms fires once, at the second background; that 30,000 ms twice does not fire but one further millisecond of use does; that a 40,000 ms visit right after a timeout stays silent; and that a background event without a foreground fires even shortly after boot. One more should move the wall clock back during a visit and expect the total to be unaffected.

@@ -1,12 +1,14 @@
 /*
- * Registers activity lifecycle callbacks on the Application at construction. When the app goes to
- * the background after a foreground span longer than timeoutMs (60,000 ms by default), it calls
- * TimeoutListener.onTimeout. unregister removes the callbacks again.
+ * Registers activity lifecycle callbacks on the Application at construction. Foreground time is
+ * added up over successive visits. When the app goes to the background and the total is longer than
+ * timeoutMs (60,000 ms by default), it calls TimeoutListener.onTimeout and starts a new total.
+ * unregister removes the callbacks again.
  */
 package me.ele.config.crystal;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import me.ele.config.util.ActivityLifecycleAdapter;
 
@@ -15,37 +17,53 @@
     private TimeoutListener listener;
 
     public interface TimeoutListener {
+        /**
+         * Called when the app goes to the background and the foreground time collected since the
+         * previous timeout, over one or several visits, exceeds the timeout. A background event
+         * with no foreground event before it counts as a visit of unlimited length.
+         */
         void onTimeout();
     }
 
     private final ActivityLifecycleAdapter lifecycleCallbacks = new ActivityLifecycleAdapter() {
 
+        // Start of the visit in progress, only meaningful while foregroundSeen is true.
         private long startTimeMs = 0;
+        private boolean foregroundSeen = false;
+        // Foreground time of earlier visits that has not led to a timeout yet.
+        private long collectedMs = 0;
 
         @Override
         protected void onForeground(Context context) {
             super.onForeground(context);
-            this.startTimeMs = System.currentTimeMillis();
+            // Monotonic clock: a change of the device time must not distort the total.
+            this.startTimeMs = SystemClock.elapsedRealtime();
+            this.foregroundSeen = true;
         }
 
         @Override
         protected void onBackground(Context context) {
-            // Example: foreground at t and background at t+90,000 ms exceeds the 60,000 ms default
-            // and fires; exactly 60,000 ms does not. With no recorded foreground, startTimeMs is
-            // 0, the elapsed time is the whole clock value, and it fires.
-            long time = System.currentTimeMillis() - this.startTimeMs;
-            if (time <= LifecycleWatcher.this.timeoutMs) {
-                // not timed out.
-            } else {
-                if (LifecycleWatcher.this.listener != null) {
-                    // timed out.
-                    if (LifecycleWatcher.this.listener != null) {
-                        LifecycleWatcher.this.listener.onTimeout();
-                    }
-                }
+            // Example: with the 60,000 ms default, visits of 40,000 ms and 30,000 ms add up to
+            // 70,000 ms and fire at the end of the second; a total of exactly 60,000 ms does not.
+            // With no recorded foreground the visit counts as unlimited, and it fires.
+            long total = Long.MAX_VALUE;
+            if (this.foregroundSeen) {
+                long time = SystemClock.elapsedRealtime() - this.startTimeMs;
+                total = this.collectedMs + time;
             }
-            // Reset so that a background event without a new foreground again counts from 0.
-            this.startTimeMs = 0;
+            // Reset so that a background event without a new foreground again counts as unlimited.
+            this.foregroundSeen = false;
+            if (total <= LifecycleWatcher.this.timeoutMs) {
+                // not timed out, keep the total for the next visit.
+                this.collectedMs = total;
+                return;
+            }
+            // timed out. Start a new total before the callback, so that it is empty even if the
+            // listener throws.
+            this.collectedMs = 0;
+            if (LifecycleWatcher.this.listener != null) {
+                LifecycleWatcher.this.listener.onTimeout();
+            }
         }
     };
 
@@ -79,7 +97,7 @@
      *
      * @param application {@link Application}
      * @param listener    超时回调
-     * @param timeoutMs   自定义超时时间
+     * @param timeoutMs   自定义超时时间（毫秒），与多次前台停留的累计时长比较
      */
     public LifecycleWatcher(
             Application application, TimeoutListener listener, long timeoutMs) {
